On the Airspace Status Monitor, a unit line always carries empty availabilities and allocations, whatever its RSAs hold. A collapsed unit therefore plots as idle even when several of its RSAs are available or allocated, and users must expand every unit to see any activity.

It should be possible to build a unit line that summarises its RSAs: it shows all their availabilities and all their allocations together. Code that builds unit lines the way it does today must keep getting empty unit lines. Missing RSA entries or missing period arrays must not cause a failure.

Today a line is built in one of two ways. The RSA constructor copies the RSA's availabilities and allocations and turns a null array into an empty one. The unit constructor sets both `availabilities` and `allocations` to `new AllocationPeriod[0]`, because it has nothing else to fill them with. It only gets the `UnitRsaAllocationInfo` and the AUP headers, and the only thing it reads from the info is `getUnit()`. A unit line therefore has no periods, and the plot task, which reads `getAvailabilities()` and `getAllocations()` for every line, draws nothing for it.

The cause is that the unit constructor is never given the RSAs listed under the unit. The retrieve task already walks each unit's `RsaAllocationInfo` entries to build the RSA lines, so the data is at hand at the call site. The model simply has no way to take it in.

I see two ways to fill the gap. One is to make the plot side merge the periods of the RSA lines that follow a unit line. That puts knowledge of line ordering into drawing code, and every other consumer of the model would have to repeat it. The other is to let a unit line carry the summary itself. The class is already the one place that normalises period arrays, as the null handling in the RSA constructor shows, so I prefer the second. I add a third constructor that takes the unit info, an array of `RsaAllocationInfo` for its RSAs, and the AUPs. The existing two-argument unit constructor delegates to it with no RSAs. Every current caller keeps compiling and keeps getting empty arrays on unit lines. The retrieve task can switch to the new constructor when it wants the summary.

The delegation passes `(RsaAllocationInfo[]) null` with an explicit cast. A bare `null` in the second position could also fit the RSA constructor's `UnitHeader` parameter, and the cast settles the overload without depending on how the two info types relate. The new constructor sets `entity` and `unit` from `getUnit()` exactly as before. It leaves `category` null, because a unit has no AUP category of its own and the getter's comment says null on a unit line. The plot task maps that null to its non-RCA branch, which is what unit lines get today anyway.

The summary is built by one private static helper with a flag that picks availabilities or allocations, rather than two near-identical loops. It walks the RSA array in order and skips null entries. For each RSA it takes `getAvailabilities()` or `getAllocations()` and skips a null result, the same tolerance the RSA constructor has. It appends every period to an `ArrayList` and returns `toArray(new AllocationPeriod[size])`, so the result is never null, even for a null or empty input. This needs imports of `java.util.ArrayList` and `java.util.List`.

I deliberately do not merge or deduplicate overlapping periods. The `AllocationPeriod` API is not something this class uses beyond holding the arrays, and the plot probably draws each period as its own span, so overlapping spans simply overlap. Concatenation in RSA order and then period order is predictable and easy to test.

Take a unit with RSA A, whose availabilities are [p1] and allocations [a1, a2], and RSA B, whose availabilities are null and allocations [a3]. Under the present lines, the unit line gives `getAvailabilities()` of length 0 and `getAllocations()` of length 0. Built with the new constructor and the array [A, B], it gives [p1] and [a1, a2, a3]. Built through the old two-argument constructor it still gives two empty arrays. With an RSA array of [null, A], the null entry is skipped and the result matches the single-RSA case.

The class comment says a unit line is a unit and only RSA lines have availabilities and allocations. That becomes incomplete, so I reword it to mention the optional summary. I also give `getAvailabilities()` and `getAllocations()` short comments that say what a unit line returns, and I note on the old unit constructor that it carries no periods of its own.

A test should check four things. The two-argument unit constructor still yields empty, non-null arrays and a null category. The new constructor concatenates both kinds of period in RSA order. Null RSA entries and null period arrays are skipped without error. A null RSA array yields empty arrays. Finally, RSA lines are unaffected: the RSA constructor is untouched, so its behaviour with null and non-null arrays should stay as it is.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.ciam.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.UnitHeader;
@@ -10,7 +13,8 @@
 
 /**
  * One line of the Airspace Status Monitor: either a unit, or an RSA of that unit with its availabilities
- * and allocations; with the AUP/UUPs of the AMC concerned.
+ * and allocations; with the AUP/UUPs of the AMC concerned. A unit line may summarise the availabilities
+ * and allocations of its RSAs.
  */
 public class AirspaceStatusMonitor {
 
@@ -22,14 +26,24 @@
     private final AupHeader[] aups;
 
     /**
-     * A unit line.
+     * A unit line, without any availability or allocation of its own.
      */
     public AirspaceStatusMonitor(UnitRsaAllocationInfo unitAllocation, AupHeader[] aups) {
+        this(unitAllocation, (RsaAllocationInfo[]) null, aups);
+    }
+
+    /**
+     * A unit line summarising the availabilities and allocations of the given RSAs of that unit.
+     *
+     * @param rsaAllocations the RSAs listed under the unit, may be null
+     */
+    public AirspaceStatusMonitor(UnitRsaAllocationInfo unitAllocation, RsaAllocationInfo[] rsaAllocations,
+                                 AupHeader[] aups) {
         this.entity = unitAllocation.getUnit();
         this.unit = unitAllocation.getUnit();
         this.category = null;
-        this.availabilities = new AllocationPeriod[0];
-        this.allocations = new AllocationPeriod[0];
+        this.availabilities = collectPeriods(rsaAllocations, true);
+        this.allocations = collectPeriods(rsaAllocations, false);
         this.aups = aups;
     }
 
@@ -45,6 +59,28 @@
         this.allocations = rsaAllocation.getAllocations() != null ? rsaAllocation.getAllocations()
                                                                   : new AllocationPeriod[0];
         this.aups = aups;
+    }
+
+    /**
+     * Concatenates, in RSA order, the availabilities (or allocations) of the given RSAs, skipping missing ones.
+     */
+    private static AllocationPeriod[] collectPeriods(RsaAllocationInfo[] rsaAllocations, boolean availabilities) {
+        List<AllocationPeriod> periods = new ArrayList<AllocationPeriod>();
+        if (rsaAllocations != null) {
+            for (RsaAllocationInfo rsaAllocation : rsaAllocations) {
+                if (rsaAllocation == null) {
+                    continue;
+                }
+                AllocationPeriod[] rsaPeriods = availabilities ? rsaAllocation.getAvailabilities()
+                                                               : rsaAllocation.getAllocations();
+                if (rsaPeriods != null) {
+                    for (AllocationPeriod period : rsaPeriods) {
+                        periods.add(period);
+                    }
+                }
+            }
+        }
+        return periods.toArray(new AllocationPeriod[periods.size()]);
     }
 
     /**
@@ -68,10 +104,16 @@
         return category;
     }
 
+    /**
+     * @return the availabilities of the RSA, or on a unit line those of its RSAs if given, otherwise empty
+     */
     public AllocationPeriod[] getAvailabilities() {
         return availabilities;
     }
 
+    /**
+     * @return the allocations of the RSA, or on a unit line those of its RSAs if given, otherwise empty
+     */
     public AllocationPeriod[] getAllocations() {
         return allocations;
     }
